Today, when the screen-capture consent activity is never answered, the manager relaunches it on every register timeout, for as long as the request stays pending. A caller has no way to cap this. I want an optional limit on the number of relaunches. Once the limit is reached the request should be abandoned and reported as refused. By default, with no limit set, the current endless behaviour stays.

Right now handleSurfaceRegisterTimeout checks that the state is still STATE_REGISTERING_SURFACE. If it is, it calls listener.onRegisterTimeout(), starts the permission activity again and re-arms MSG_REGISTER_TIMEOUT with timeoutMs. Nothing counts these firings. The only ways out are success, failure, unregister or stop. If the user walks away from the device, the consent activity keeps popping up every timeoutMs, and the caller can do nothing but call unregisterSurface itself and keep its own count of onRegisterTimeout callbacks.

I'll carry the relaunch count inside the timeout message instead of keeping a counter field. MSG_REGISTER_TIMEOUT already uses obj for the intent, and arg1 is unused. The first arming in handleRegisterSurface uses obtainMessage(what, obj), so it starts with arg1 = 0 and needs no change. A field would have to be reset in several places, such as the start of a registration and a retry. The message value resets itself. MSG_PERMISSION_RETRY also posts a fresh timeout with arg1 = 0, so an explicit retry from the caller restarts the count. That seems right, because the caller has just asked for another attempt. I'll state this next to the retry case.

The limit is set with a new public setMaxRegisterRelaunches. It works like setSurfaceRegisterTimeout: it only acts while started, and it posts its write to the worker thread, so the field is only touched there. A value of 0 or less means no limit, and 0 is the default, so existing callers get exactly what they get today. When a firing finds the count at or above the limit, it still calls onRegisterTimeout, because a timeout did occur. After that it moves the state to STATE_SURFACE_UNREGISTERED and reports onResult(NO_PERMISSION_GIVEN_BY_USER), which is the same outcome handlePermissionRequestFailed gives. It does not relaunch or re-arm the timer. The firing message has already been delivered and no new one is armed, so there is nothing to remove. A late onSuccess or onFailure from the activity is dropped by the existing state checks. I chose NO_PERMISSION_GIVEN_BY_USER over SURFACE_REGISTER_CANCELED because the latter is tied to unregisterSurface, where it is followed by onSurfaceUnregistered.

Example: timeoutMs = 10000 and a limit of 2. Today the firings at 10 s, 20 s and 30 s each relaunch the activity, and this goes on indefinitely. With the limit, the firing at 10 s sees count 0 and relaunches with count 1. The firing at 20 s sees 1 and relaunches with 2. The firing at 30 s sees 2, sends onRegisterTimeout followed by onResult(NO_PERMISSION_GIVEN_BY_USER), and leaves the state UNREGISTERED. With the limit left at 0, every firing relaunches, exactly as now.

A test should check three things. First, with a limit of N there are exactly N relaunches, then one refusal, and no further timeouts. Second, a retry in the middle of the sequence restarts the count. Third, a new registerSurface after giving up goes back through the normal paths. The handleSurfaceRegisterTimeout javadoc needs updating, since "until success, failure, unregister or stop" is no longer the whole story.

@@ -200,13 +200,15 @@
                     handleUpdateVideoFormat(msg.arg1, msg.arg2, (int)msg.obj);
                     break;
                 case MessageCodes.MSG_REGISTER_TIMEOUT:
-                    // obj holds the permission activity intent that the timeout relaunches.
-                    handleSurfaceRegisterTimeout((Intent)msg.obj);
+                    // obj holds the permission activity intent that the timeout relaunches, and
+                    // arg1 counts the relaunches already made for this registration.
+                    handleSurfaceRegisterTimeout((Intent)msg.obj, msg.arg1);
                     break;
                 case MessageCodes.MSG_PERMISSION_RETRY:
                     // Drops the pending delayed timeout and posts one at once. The activity is
                     // relaunched now if a registration is still pending, and
-                    // handleSurfaceRegisterTimeout then re-arms the normal delay.
+                    // handleSurfaceRegisterTimeout then re-arms the normal delay. The new message
+                    // carries a zero count, so an explicit retry restarts the relaunch limit.
                     this.removeMessages(MessageCodes.MSG_REGISTER_TIMEOUT);
                     this.obtainMessage(MessageCodes.MSG_REGISTER_TIMEOUT, permissionActivityIntent).sendToTarget();
                     break;
@@ -322,6 +324,31 @@
                     @Override
                     public void run() {
                         timeoutMs = timeout;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Read and written only on the worker thread; 0 or less means the permission activity is
+     * relaunched without limit.
+     */
+    private int maxRegisterRelaunches = 0;
+
+    /**
+     * Caps how many times a timeout relaunches the permission activity. The timeout that finds the
+     * cap reached gives up and reports NO_PERMISSION_GIVEN_BY_USER. 0 or less removes the cap.
+     */
+    public synchronized void setMaxRegisterRelaunches(final int relaunches) {
+        if (!started) {
+            Logger2.logDebug(TAG, "setMaxRegisterRelaunches when stopped.");
+            return;
+        }
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        maxRegisterRelaunches = relaunches;
                     }
                 }
         );
@@ -500,21 +527,28 @@
     /**
      * Acts only while registering. Each firing notifies the listener, relaunches the same intent
      * and arms the next timeout with the current timeoutMs. With the default 10000 ms this repeats
-     * at about 10 s, 20 s, 30 s, until success, failure, unregister or stop removes it.
-     */
-    private void handleSurfaceRegisterTimeout(Intent intent) {
+     * at about 10 s, 20 s, 30 s, until success, failure, unregister or stop removes it, or until
+     * relaunches reaches a positive maxRegisterRelaunches, when the request is given up.
+     */
+    private void handleSurfaceRegisterTimeout(Intent intent, int relaunches) {
         Logger2.logDebug(TAG, "handleSurfaceRegisterTimeout()");
         if (state != RegistrationState.STATE_REGISTERING_SURFACE) {
             Logger2.logDebug(TAG, "handleSurfaceRegisterTimeout - invalid state: " + state);
             return;
         }
         listener.onRegisterTimeout();
+        if (maxRegisterRelaunches > 0 && relaunches >= maxRegisterRelaunches) {
+            Logger2.logDebug(TAG, "handleSurfaceRegisterTimeout giving up after " + relaunches + " relaunches.");
+            state = RegistrationState.STATE_SURFACE_UNREGISTERED;
+            listener.onResult(ResultCode.NO_PERMISSION_GIVEN_BY_USER);
+            return;
+        }
         Logger2.logDebug(TAG, "handleSurfaceRegisterTimeout Reached timeout requesting beaming permission, relauching!");
 
         context.startActivity(intent);
 
         //re-arm the timeout timer.
-        Message m = handler.obtainMessage(MessageCodes.MSG_REGISTER_TIMEOUT, intent);
+        Message m = handler.obtainMessage(MessageCodes.MSG_REGISTER_TIMEOUT, relaunches + 1, 0, intent);
         handler.sendMessageDelayed(m, timeoutMs);
     }
 
